Cancelling a collection from the list's context menu removes the row at once, before the server answers. If the request fails or the network is down, the item vanishes from the list but is still collected on the server. It reappears only on the next refresh. Also, when the last row is cancelled, the list just goes blank instead of showing the empty-state layout that an empty refresh shows.

The row should disappear only after the server confirms the cancellation. Repeated taps on a row whose cancellation is still running should not send it again. When no rows remain, the empty state should appear.

Today the context menu's single item, id 1, is handled in onContextItemSelected. It reads the zhiId of the row at the adapter position and calls netCollection with it. It then immediately does adapterCommon.getData().remove(index) and notifyDataSetChanged(). The comment right there admits that the row disappears without waiting for the request's result. netCollection itself only knows about the id. On success it stores collect_count in GreenCubeApplication. Otherwise it shows the response content through NetUtils.reultFalse, or goes through NetUtils.OnError or OnNetError. None of those paths ever touches the list again.

That gives two visible problems. Take a list of three rows where the user cancels the one at position 2. The row goes away at once. If the server then answers with a failure, the user sees the failure message, but the list now shows two rows while the server still holds three. The second problem comes with a list of one row. Cancelling it empties the adapter data, but bgarl stays visible and rlNo stays gone, so the user looks at a blank list. After a refresh that returns no data, the same state would show the empty layout.

The fix I want is to move the local removal into the success path of the request. onContextItemSelected still resolves the row from menuInfo.id exactly as now. Instead of removing it, it hands both the zhiId and the row bean itself to the request. The network callback then removes that bean only when NetUtils.isOk says the server accepted it.

I could pass the index into the callback instead of the bean. That would be fragile. While a request is in flight, a refresh can replace the whole list through updateData, or a load-more can append to it. The stored index would then point at a different row, or past the end. Removing by the bean object avoids this. If the bean is still in the list, it is the row the user chose. If a refresh has replaced the data in the meantime, data.remove(row) finds nothing and returns false. In that case I leave the list alone, because the refreshed list comes from the server anyway. List.remove(Object) goes through equals. For this bean that is probably plain identity, and identity is exactly the semantics I want.

The public netCollection(String id) keeps its signature and behaviour. It has no row to remove, so it forwards to a private two-argument form with a null row. That form does the post. On success it updates collect_count as before and then calls a small helper that removes the row. With a null row the helper returns immediately. Any other caller of the one-argument method therefore gets exactly what it gets today: the same post, the same stored count, the same messages.

The helper also handles the empty case. After a successful removal it calls notifyDataSetChanged. If the list is now empty, it sets rlNo to VISIBLE and bgarl to GONE, the same pair of visibilities the refresh branch of netList uses for empty data. In the one-row example, the user now sees the empty-state layout once the server confirms, instead of a blank list.

Keeping the row until the server answers opens a gap the current code happened to close. Because the row was removed instantly, the user could not open the menu on it a second time. Now the row stays on screen for the whole request. The endpoint that takes the id and returns a collect_count is probably a toggle, so a second post for the same zhiId could collect the item again. To prevent that, I keep a set of zhiIds whose cancellation is still running, next to the existing sets field, using the HashSet already imported. onContextItemSelected only sends the request when adding the id to that set succeeds. A second tap while the first request is pending is silently ignored.

The id must leave that set in every outcome: success, server-side failure, OnError and OnNetError. Otherwise a failed attempt would block every retry for that row until the fragment is recreated. The release is done only when a row was passed. That way a call to the public one-argument netCollection cannot clear an id that a context-menu cancellation is still waiting on. Removing an id that is not in a HashSet is harmless. A null zhiId is also fine, since HashSet accepts null.

A callback can arrive after onDestroyView, when ButterKnife.unbind has already set rlNo and bgarl back to null. The helper still updates the adapter data in that case. It only touches the two views when both are non-null, so a late answer does not crash the fragment. netList has the same exposure, but changing that is outside this task.

I also need to keep the comments truthful. The header comment says the context menu "drops the row locally". It should now say the row is dropped once the endpoint confirms and that the empty state appears when nothing is left. The comments in case 1 about removal shifting indexes and the row disappearing right away become false, so they go along with the immediate removal. The javadoc on netCollection gets split between the public form and the private form, so that each one describes what it actually does.

I deliberately leave page and pageNum alone. Removing a row after success shifts what the server would return for later pages, and that was already true with the immediate removal. The case 0 branch, the menu text and the request parameters also stay as they are.

A test should pin down the following behaviour. With the server answering failure, the selected row is still in adapterCommon.getData() afterwards. With success, that exact bean is gone and the neighbours keep their order. When the last row is removed on success, rlNo becomes VISIBLE and bgarl GONE. A second menu selection on the same row before the first answer produces no second post. After a failure or a network error, a new selection of the same row does post again. Finally, if a refresh replaces the data while the request runs, a later success removes nothing from the new list.

@@ -4,7 +4,8 @@
  * appends the adapter's data and switches between the list and the empty-state layout. The page
  * and pageNum fields, shared with the refresh delegate methods, decide whether load-more sends
  * another request. Tapping a row opens a detail page by the item's zhiId, and the context menu's
- * item posts that id to the collection endpoint and drops the row locally.
+ * item posts that id to the collection endpoint and drops the row once the endpoint confirms,
+ * showing the empty-state layout when no rows are left.
  */
 package com.qualafen.greencube.fragment.myguanzhufss;
 
@@ -72,6 +73,11 @@
      * on any other status.
      */
     private Set<SwipeListLayout> sets = new HashSet<>();
+    /**
+     * zhiIds whose cancel-collection request from the context menu is still running; the same id
+     * is not posted again until the first request has answered.
+     */
+    private Set<String> pendingRemovals = new HashSet<>();
     private AdapterCommon<EntityMineCollectionVideoKnowledge.DataBean> adapterCommon;
     /**
      * Page last requested: starts at 1, is reset by refresh, is advanced by load-more, and is
@@ -274,15 +280,14 @@
                 return true;
             case 1:
                 List<EntityMineCollectionVideoKnowledge.DataBean> list = adapterCommon.getData();
-                // The zhiId is read before the removal below, which shifts every later index down
-                // by one.
-                netCollection(list.get(Integer.valueOf(position)).getZhiId());
                 int index = Integer.valueOf(position);
-                // index is an int, so remove(int) drops by position rather than matching an
-                // Integer. The row disappears right away, without waiting for the request's
-                // result.
-                adapterCommon.getData().remove(index);
-                adapterCommon.notifyDataSetChanged();
+                // The row stays in the list until the server confirms. The bean itself is handed
+                // on, so it is still found after a refresh or load-more has changed the indexes.
+                EntityMineCollectionVideoKnowledge.DataBean dataBean = list.get(index);
+                String zhiId = dataBean.getZhiId();
+                if (pendingRemovals.add(zhiId)) {
+                    netCollection(zhiId, dataBean);
+                }
                 return true;
             default:
                 return super.onContextItemSelected(item);
@@ -391,11 +396,21 @@
     }
 
     /**
+     * Posts the token and item id without touching the list. On success it stores the response's
+     * collect_count in GreenCubeApplication.collect_count; otherwise it shows the response content
+     * as a failure message.
+     */
+    public void netCollection(String id) {
+        netCollection(id, null);
+    }
+
+    /**
      * Posts the token and item id. On success it stores the response's collect_count in
-     * GreenCubeApplication.collect_count; otherwise it shows the response content as a failure
-     * message.
-     */
-    public void netCollection(String id) {
+     * GreenCubeApplication.collect_count and, when a row is given, removes that row from the list;
+     * otherwise it shows the response content as a failure message and the row stays. When a row
+     * is given, its id leaves pendingRemovals whatever the outcome.
+     */
+    private void netCollection(final String id, final EntityMineCollectionVideoKnowledge.DataBean row) {
 
         BaseNetForJson baseNetForJson = null;
         HashMap<String, Object> map = new HashMap<>();
@@ -404,17 +419,24 @@
         NetUtils.goNetPost(dialogLoading, baseNetForJson, "https://api.appserver.example/myv2/collectvideo", EntityCollection.class, map, new BaseNetOverListner() {
             @Override
             public void OnError(Throwable ex) {
+                if (row != null) {
+                    pendingRemovals.remove(id);
+                }
                 NetUtils.OnError(ex, getActivity(), dialogLoading);
             }
 
             @Override
             public void OnSuccess(Object entity) {
+                if (row != null) {
+                    pendingRemovals.remove(id);
+                }
                 DialogUtils.dismiss(dialogLoading);
                 EntityCollection collection = (EntityCollection) entity;
                 // isOk receives the uncast entity, while the cast collection supplies the count or
                 // the message.
                 if (NetUtils.isOk(entity)) {
                     GreenCubeApplication.collect_count = collection.getData().getCollect_count();
+                    removeCollectedRow(row);
                 } else {
                     NetUtils.reultFalse(getActivity(), collection.getContent());
                 }
@@ -422,9 +444,33 @@
 
             @Override
             public void OnNetError() {
+                if (row != null) {
+                    pendingRemovals.remove(id);
+                }
                 NetUtils.OnNetError(getActivity(), dialogLoading);
             }
         });
+    }
+
+    /**
+     * Drops a row whose collection the server has just cancelled. If a refresh has replaced the
+     * list in the meantime and the row is no longer in it, nothing is removed. When the last row
+     * goes, the empty-state layout is shown as after an empty refresh.
+     */
+    private void removeCollectedRow(EntityMineCollectionVideoKnowledge.DataBean row) {
+        if (row == null) {
+            return;
+        }
+        List<EntityMineCollectionVideoKnowledge.DataBean> data = adapterCommon.getData();
+        if (data == null || !data.remove(row)) {
+            return;
+        }
+        adapterCommon.notifyDataSetChanged();
+        // After onDestroyView the bound views are null, so only the data is updated then.
+        if (data.isEmpty() && rlNo != null && bgarl != null) {
+            rlNo.setVisibility(View.VISIBLE);
+            bgarl.setVisibility(View.GONE);
+        }
     }
 
     /**
